The window brightness test claims levels from zero to one are taken, but it never tries zero or one. It also never checks that a rejected level leaves the window's brightness alone. A bad level could still reach the window, or a good endpoint be refused, and the test would pass.

Today setWindowBrightnessTakesZeroToOne sends 0.5 and checks that screenBrightness is exactly 0.5f. It then sends 1.5, -1.0 and no level at all, and asserts only that each reply carries the code BAD_LEVEL. So the test checks the reply but not the state each call leaves behind, although the class comment says every test checks both. A handler that wrote the level to the window before validating it, or one that clamped it, would still answer BAD_LEVEL and pass. -1.0 is a good example. It is the window's own "no override" value, so if it slipped through, the window would quietly fall back to the system brightness. The current test would not notice. The test's name also promises a closed range, but neither endpoint is ever sent, so a check written as strict inequalities would go unnoticed.

I want to sharpen the existing test rather than add a separate one, because the rejected calls only mean something against a known earlier good level. The 0.5 set at the start serves that. After the three BAD_LEVEL calls I assert that screenBrightness is still 0.5f. Then I send 0.0 and 1.0 and check that each reaches the window exactly. They come last so they do not disturb the unchanged-state check.

The test now reads the window's brightness four times. I am adding a small private helper next to homeActivities that returns activity.getWindow().getAttributes().screenBrightness, so the assertions stay short and read like the rest of the file. Nothing is loosened. The existing BAD_LEVEL assertions on 1.5, -1.0 and the missing level stay as they are. The comment about them is extended to say the brightness is left where the last good level put it.

With the present lines, an implementation that sets -1.0 on the window and then replies BAD_LEVEL passes. With the new lines, the follow-up assertion expects 0.5f, sees -1.0f and fails. Likewise, an implementation that rejects 1.0 passes today, but now fails because screenBrightness stays at 0.0f instead of 1.0f. A correct implementation gives 0.5f after the rejected calls, then 0.0f, then 1.0f.

@@ -86,6 +86,13 @@
     private int homeActivities() {
         return shadowOf(activity.getPackageManager()).getPersistentPreferredActivities(
                 new ArrayList<>(), new ArrayList<>(), activity.getPackageName());
+    }
+
+    /**
+     * The brightness the window currently carries in its layout attributes.
+     */
+    private float windowBrightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -236,11 +243,18 @@
     public void setWindowBrightnessTakesZeroToOne() {
         call("setWindowBrightness", "level", 0.5);
         // 0.5 reaches the window as exactly 0.5f.
-        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        // Levels above 1 or below 0, and a missing level, all give the error code BAD_LEVEL.
+        assertEquals(0.5f, windowBrightness(), 0f);
+        // Levels above 1 or below 0, and a missing level, all give the error code BAD_LEVEL and
+        // leave the window's brightness where the last good level put it.
         assertEquals("BAD_LEVEL", call("setWindowBrightness", "level", 1.5).code);
         assertEquals("BAD_LEVEL", call("setWindowBrightness", "level", -1.0).code);
         assertEquals("BAD_LEVEL", call("setWindowBrightness").code);
+        assertEquals(0.5f, windowBrightness(), 0f);
+        // Both ends of the range are taken as they are.
+        call("setWindowBrightness", "level", 0.0);
+        assertEquals(0f, windowBrightness(), 0f);
+        call("setWindowBrightness", "level", 1.0);
+        assertEquals(1f, windowBrightness(), 0f);
     }
 
     @Test
